The bottom bar shows which page is selected only through its icons. Every tab label stays white no matter which page is showing, and callers have no way to choose label colours. Please add a chainable option on the content view manager, setBottomBarTextColors, that takes a normal and a selected label colour. The selected tab's label should use the selected colour and follow page changes. Without the option, labels stay white as they are now.

Today each label is created in generateOneTab with a fixed white text colour, and nothing touches that colour afterwards. The page change listener resets every icon through recoverTabImage and then sets the pressed image for the new position, but it does nothing with mBottomTexts. So the labels can never show which tab is active. A caller who wants a dimmed label for idle tabs and a bright one for the current tab has no hook for it. setBottomBarImagesAndTexts can change the label text, but it never changes the colour.

I want two colour fields on the manager, both starting at Color.WHITE. generateOneTab will read the normal colour instead of the literal. A small helper, updateTabTextColors, walks the first mTabCount labels and gives the selected index the pressed colour and every other label the normal colour. onPageSelected calls it with the new position after the icon switch. That way labels and icons follow the same event and the same tab count. The public setter, setBottomBarTextColors, stores both colours and applies them at once to mViewPager.getCurrentItem(), so the colours are right before the user moves to another page. It returns mInstance, as the other configuration methods do, so it can be chained after setBottomBarImagesAndTexts.

One option is to fold the label reset into recoverTabImage. I keep it apart instead. recoverTabImage only deals with images, and its name and comment say so. The setter also needs to colour the labels without resetting the icons. If it called recoverTabImage, it would clear the pressed image of the current tab. A separate helper avoids that. I also avoid adding a flag like mChangeImageAndText. With both defaults white, the helper sets white on every label, which is what the screen shows today. So the no-option path behaves the same.

Here is an example. Suppose a caller sets gray as normal and green as selected while page 0 is showing. Label 0 turns green and labels 1 to 3 turn gray. If page 2 is then selected, labels 0, 1 and 3 are gray and label 2 is green. Under the current code, all four labels stay white in both cases. A position at or above mTabCount matches no label, so all labels take the normal colour. That matches how the icon switch falls through to its default case. The helper returns early if mBottomTexts is still null. It is normally filled by initViews when getContentView runs, before any page change. A bar rebuilt by setTabCount builds its labels in the normal colour, and the highlight appears on the next page change.

A test should build the activity, take the manager, call setBottomBarTextColors with two distinct colours, and check each label's current text colour. It should then set the pager to another item and check that the highlight moved. It should also confirm that, without the call, every label still reports white.

@@ -202,7 +202,7 @@
 			TextView tv = new TextView(mContext);
 			tv.setId(textId);
 			tv.setText(text);
-			tv.setTextColor(Color.WHITE);
+			tv.setTextColor(mBottomTextNormalColor);
 			ViewGroup.LayoutParams tvParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			tv.setLayoutParams(tvParams);
 			tab.addView(tv);
@@ -335,6 +335,8 @@
 							break;
 						}
 					}
+					// Labels follow the same selection as the icons.
+					updateTabTextColors(position);
 				}
 			});
 		}
@@ -391,6 +393,39 @@
 					mImageButtons[i].setImageResource(mNewIBNormalImages[i]);
 				}
 			}
+		}
+
+		/**
+		 * Label colours for unselected and selected tabs; both white unless
+		 * setBottomBarTextColors is called.
+		 */
+		private int mBottomTextNormalColor = Color.WHITE;
+		private int mBottomTextPressedColor = Color.WHITE;
+
+		/**
+		 * gives the selected tab's label the pressed colour and all others the normal colour.
+		 */
+		final void updateTabTextColors(int selected) {
+			if (mBottomTexts == null) {
+				return;
+			}
+			for (int i = 0; i < mTabCount; i++) {
+				mBottomTexts[i].setTextColor(i == selected ? mBottomTextPressedColor : mBottomTextNormalColor);
+			}
+		}
+
+		/**
+		 * @param normalColor
+		 *            the label colour of unselected tabs.
+		 * @param pressedColor
+		 *            the label colour of the selected tab.
+		 * @return this ContentViewManager
+		 */
+		public ContentViewManager setBottomBarTextColors(int normalColor, int pressedColor) {
+			mBottomTextNormalColor = normalColor;
+			mBottomTextPressedColor = pressedColor;
+			updateTabTextColors(mViewPager.getCurrentItem());
+			return mInstance;
 		}
 
 		/**
